The sign-in screen has three stages (login, registration details and the one-time code), but it tracks them with two separate booleans. The fields, the button label, the submit action and the switch link each work the stage out again from that pair. One of the four combinations has no stage of its own, so every reader has to know which flag is ignored when. Make the current stage a single explicit value, with each stage's wording kept together, so a stage can be changed in one place. Everything the user sees and every submit path must stay exactly as now.

The card on this screen shows one of three things: login, registration details, or the code entry. The state behind it is two remembered booleans, registering and otpStage. Two booleans make four combinations, and the fourth, registering false with otpStage true, has no card of its own. It is harmless only because every reader tests registering first, which is what the comment about otpStage being read only when registering is true has to explain.

The cost shows in repetition. The chain of not registering, then not otpStage, then else appears three times: around the fields, in the button label, and inside the launched coroutine that picks the submit helper. The switch link reads registering once more and resets otpStage by hand. Nothing ties these together, so changing a stage means finding each chain and keeping the order of tests identical in all of them. A mistake in one would show one stage's fields with another stage's button.

I want a single value that names the stage. A private enum with Login, Details and Code fits: the set is closed, none of the stages carries data that varies at run time, and a when over the enum has to cover every case. A sealed hierarchy would add ceremony for nothing. Keeping the booleans and deriving a stage from them would still leave two sources to update and the meaningless fourth pair, so I do not want that either.

The wording belongs with the stage. Today the title sits in the field chain and the button label in another expression further down, so the fact that Details is headed "Daftar" while its button says "Kirim kode", and that Code is headed "Kode verifikasi" while its button says "Daftar", can only be seen by lining up two conditionals. If each entry carries its title and its action label, that pairing is readable at a glance and both conditionals disappear from the layout.

I keep the fields themselves in the composable. They bind to the state holders that live there, and pushing them into the enum would mean passing six holders around or giving the enum composable members. A when with three branches is clear enough. The title moves out in front of it as one call, which is safe because the title is already the first thing in all three branches.

The part that needs care is the setter given to registerCardSendOtp. Today it is simply an assignment to otpStage, and it may run after a wait, since sending a code presumably involves a network call. The switch link is not disabled while loading, so a user can start the send, tap back to login, and have the setter called with true afterwards. Under the present code registering is already false, so login stays on screen.

A naive translation that sets the stage to Code whenever the setter receives true would break that: the user would be on the login card and suddenly be thrown onto the code entry. So the transition has to look at the current stage. From Login, a report from the send step leaves Login alone; otherwise true gives Code and false gives Details. That rule lives on the enum, next to a comment saying why, because it is the one piece of behaviour the booleans were giving for free.

Tracing that case with values: the user is on details with registering true and otpStage false, taps send, then taps the link, which makes registering false and otpStage false. The helper then calls the setter with true, giving registering false and otpStage true, and the card still reads "Masuk". In the new form the stage goes from Details to Login on the link, and the late true applied to Login returns Login, so the card again reads "Masuk" with the button "Masuk".

If that user then taps the link again, the present code sets registering true and forces otpStage false, so the details card appears. The new switch goes from Login to Details, which is the same. If instead the user taps the link twice before the helper reports, both versions sit on details and both move to the code card when true arrives. I am not trying to change that; it is existing behaviour and outside this clean-up.

The ordinary path is simpler. Starting on login, the link leads to details: title "Daftar", button "Kirim kode". After a send that reports true, the present flags are both true, which yields the title "Kode verifikasi" and the button "Daftar"; the new stage is Code, which carries exactly those two strings. A tap there reaches registerCardSubmit with the same arguments in both versions. From the code card the link goes to login in both, since toggling registering from true gives false and the new switch sends anything other than Login to Login.

The link text depends only on whether the card is on login, so a simple comparison is enough. It offers "Belum punya akun? Daftar" on login and "Sudah punya akun? Masuk" on the other two stages. Storing it on each entry would duplicate the second string for Details and Code, which is the kind of repetition I am trying to remove. The link keeps clearing error and info itself, because those messages are separate from the stage.

The stage stays a delegated var created with remember, like the two flags it replaces, so its lifetime does not change. Making it survive activity recreation would be a behaviour change, and an odd one on its own, as it would restore the code card while the typed values around it were gone. The launched coroutine still reads the stage inside its body, as it reads the flags today, so the moment of the decision does not move either.

Several comments describe the two flags by name and would become false: the file header, the note above the declarations, the one above the fields, and the one about how the submit branch is picked. They all need rewording. AuthScreen keeps its signature and the new type is private, so code that shows this screen should not need to change. SectionTitle now has one call site whose text changes rather than three; it is probably a plain text heading, in which case that makes no difference, but it is worth a look.

A UI test should pin title, button label and link text for each of the three stages, then walk login to details, details to code on a true report, and code back to login. The case I would insist on is the late report: start a send, return to login, let the setter receive true, and check that the login card stays put and that the next switch opens details. That is the one a later simplification of the transition would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Lets a user sign in or register, switching one card between three stages: login, registration
- * details and the one-time code. The stage comes from two local flags, registering and otpStage,
- * and the primary button reads them to choose both its label and the helper it launches. The field
- * values, loading, error and info are MutableState holders handed to those helpers, which write
- * results back so the card recomposes. The send-code step receives a setter for otpStage, and the
- * code stage appears only once that setter has been called with true.
+ * details and the one-time code. The stage is one AuthCardStage value, which carries the card title
+ * and the primary button label and decides which helper the button launches. The field values,
+ * loading, error and info are MutableState holders handed to those helpers, which write results
+ * back so the card recomposes. The send-code step receives a setter, and the code stage appears
+ * only once that setter has been called with true while a registration stage is showing.
  */
 package com.syvovik.app.ui.screens
 
@@ -59,16 +59,43 @@
 import com.syvovik.app.ui.theme.SuccessGreen
 import kotlinx.coroutines.launch
 
+/**
+ * The stage the sign-in card is in. Each stage carries the title above its fields and the label of
+ * its primary button, and the two functions below are the only moves between stages.
+ */
+private enum class AuthCardStage(val title: String, val action: String) {
+    /** Signing in to an existing account. */
+    Login("Masuk", "Masuk"),
+
+    /** Registering: filling in the details, before the code is sent. */
+    Details("Daftar", "Kirim kode"),
+
+    /** Registering: entering the one-time code. */
+    Code("Kode verifikasi", "Daftar");
+
+    /** The stage shown after the user switches between signing in and registering. */
+    fun switched(): AuthCardStage = if (this == Login) Details else Login
+
+    /**
+     * The stage after the send-code step reports [sent]. The user may have gone back to signing in
+     * while that step was running, so a late report leaves Login as it is.
+     */
+    fun afterSend(sent: Boolean): AuthCardStage = when {
+        this == Login -> Login
+        sent -> Code
+        else -> Details
+    }
+}
+
 /** Sign-in screen: a login card, or a register card (details, then the emailed code). */
 @Composable
 fun AuthScreen(app: AppState) {
     // Launches the submit helpers; rememberCoroutineScope cancels them if this screen leaves
     // composition.
     val scope = rememberCoroutineScope()
-    // registering and otpStage are plain delegated vars because only this composable reads them;
-    // otpStage reaches its helper as a setter lambda instead.
-    var registering by remember { mutableStateOf(false) }
-    var otpStage by remember { mutableStateOf(false) }
+    // stage is a plain delegated var because only this composable reads it; the send-code helper
+    // gets a setter lambda instead of the holder.
+    var stage by remember { mutableStateOf(AuthCardStage.Login) }
     // These stay MutableState objects, not delegated vars, so the helpers can both read and write
     // the same holder.
     val loading = remember { mutableStateOf(false) }
@@ -96,46 +123,53 @@
         HandNote("premium perfume & fashion \u273f", color = Amber, size = 18, rotate = -1.6f)
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Paper, border = BorderStroke(1.dp, Line)) {
             Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The same two flags choose the fields here and the button label and submit path
-                // below; otpStage is read only when registering is true.
-                if (!registering) {
-                    SectionTitle("Masuk")
-                    AuthField(user, "Email atau No HP", KeyboardType.Email)
-                    AuthField(pass, "Password", KeyboardType.Password)
-                } else if (!otpStage) {
-                    SectionTitle("Daftar")
-                    AuthField(name, "Nama lengkap", KeyboardType.Text)
-                    AuthField(email, "Email", KeyboardType.Email)
-                    AuthField(phone, "No HP / WhatsApp", KeyboardType.Phone)
-                    AuthField(pass, "Password", KeyboardType.Password)
-                } else {
-                    SectionTitle("Kode verifikasi")
-                    AuthField(otp, "Kode OTP", KeyboardType.Number)
+                // The stage chooses the title and fields here and the button label and submit path
+                // below.
+                SectionTitle(stage.title)
+                when (stage) {
+                    AuthCardStage.Login -> {
+                        AuthField(user, "Email atau No HP", KeyboardType.Email)
+                        AuthField(pass, "Password", KeyboardType.Password)
+                    }
+                    AuthCardStage.Details -> {
+                        AuthField(name, "Nama lengkap", KeyboardType.Text)
+                        AuthField(email, "Email", KeyboardType.Email)
+                        AuthField(phone, "No HP / WhatsApp", KeyboardType.Phone)
+                        AuthField(pass, "Password", KeyboardType.Password)
+                    }
+                    AuthCardStage.Code -> AuthField(otp, "Kode OTP", KeyboardType.Number)
                 }
                 // info is drawn above error, so when both are set the success line comes first.
                 info.value?.let { Text(it, color = SuccessGreen, style = MaterialTheme.typography.bodySmall) }
                 error.value?.let { Text(it, color = RedStamp, style = MaterialTheme.typography.bodySmall) }
                 // While loading.value is true, the button shows a spinner and ignores taps.
                 RyPrimaryButton(
-                    if (!registering) "Masuk" else if (!otpStage) "Kirim kode" else "Daftar",
+                    stage.action,
                     Modifier.fillMaxWidth(), loading = loading.value,
                 ) {
-                    // Each tap launches a new coroutine, and the branch is picked from the flags
-                    // as they stand at tap time.
+                    // Each tap launches a new coroutine, and the branch is picked from the stage
+                    // as it stands when that coroutine starts.
                     scope.launch {
-                        if (!registering) loginCardSubmit(app, loading, error, user, pass)
-                        else if (!otpStage) registerCardSendOtp({ otpStage = it }, loading, error, email, info)
-                        else registerCardSubmit(app, loading, error, name, email, phone, pass, otp)
+                        when (stage) {
+                            AuthCardStage.Login -> loginCardSubmit(app, loading, error, user, pass)
+                            AuthCardStage.Details ->
+                                registerCardSendOtp({ stage = stage.afterSend(it) }, loading, error, email, info)
+                            AuthCardStage.Code ->
+                                registerCardSubmit(app, loading, error, name, email, phone, pass, otp)
+                        }
                     }
                 }
             }
         }
         // Switching cards starts the other one clean: no message, first stage.
         TextButton(onClick = {
-            registering = !registering; otpStage = false; error.value = null; info.value = null
+            stage = stage.switched(); error.value = null; info.value = null
         }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
             // The label names the card the tap leads to, the opposite of the current one.
-            Text(if (registering) "Sudah punya akun? Masuk" else "Belum punya akun? Daftar", color = BottleGreen)
+            Text(
+                if (stage == AuthCardStage.Login) "Belum punya akun? Daftar" else "Sudah punya akun? Masuk",
+                color = BottleGreen,
+            )
         }
     }
 }
